In the minimized-height table options panel, the two option columns come out uneven when only one background option is missing: six controls against eight. This makes the panel taller than it needs to be. The columns should balance in that case, and other option combinations should keep their present arrangement.

When options.toMinimizeHeight is set, col2Index decides whether the highlight selections control closes column 1 or opens column 2. The present test looks only at useBackgroundOptionIncluded and backgroundOnPageOptionIncluded: both true gives 0, anything else gives 1. It ignores the other two optional controls, selected rows and size columns to fit data, although they lengthen column 2 just as much. The comment above the test even records the result: with one background option off, column 1 holds 6 and column 2 still holds 8.

What matters is the longer column. Leaving highlight selections aside, column 1 has 6 controls and column 2 has 4 plus the optional ones. With three optional controls, column 2 already stands at 7, so highlight selections should go to column 1. Take useBackgroundOptionIncluded false and the other three flags true: today col2Index is 1 and the columns are 6 and 8; with the new rule it is 0 and they are 7 and 7. With all four flags true it is 0 both before and after, giving 7 and 8.

A plain threshold of three optional controls would be shorter, but it would also move the control when both background options are present and the other two are absent. There the longer column has 7 controls either way, so moving it gains nothing and only changes a familiar layout. I therefore keep the existing both-backgrounds condition and add the one missing combination: either background option together with the two table-only controls. A small private method keeps that reasoning next to the rule, and the comment with the old counts has to be corrected.

A test should go through all sixteen flag combinations with minimized height and check that highlight selections appears exactly once. It should pin 7 and 7 for either single background option with both table-only controls, and confirm that every other combination keeps its column. These counts assume controls of roughly equal height, which is probably true of single checkboxes.

@@ -245,6 +245,18 @@
 		return topAndCenterPanel;
 	}
 
+	/**
+	 * Without highlight selections, column 1 holds 6 controls and column 2 holds 4 plus the
+	 * optional ones, so three or more optional controls make column 2 the longer. With just the
+	 * two background options either column gives the same height, and column 1 is used.
+	 */
+	private static boolean isHighlightInColumn1(ContentTableContainerPanel.ExtendedConstructionOptions options) {
+		boolean bothBackgrounds = options.useBackgroundOptionIncluded && options.backgroundOnPageOptionIncluded;
+		boolean anyBackground = options.useBackgroundOptionIncluded || options.backgroundOnPageOptionIncluded;
+		return bothBackgrounds
+				|| (anyBackground && options.sizeColsToFitDataIncluded && options.selectedRowsIncluded);
+	}
+
 	private JPanel buildOptionsColumns(Locale locale,
 			PrintOptionsController[] controllers, ContentTableContainerPanel.ExtendedConstructionOptions options) {
 		JPanel optionsPanel = null;
@@ -256,12 +268,12 @@
 		// checkbox insets become the base margins, and top and bottom are then set to 3 before the
 		// margins are applied to the option checkboxes.
 		margins = ((PageFramePanel) controllers[0]).getControlCheckBox().getInsets();
-		// col2Index places highlight selections (slot 5). It ends column 1 when both background
-		// options are present and otherwise opens column 2. With every flag true, column 1 holds 7
-		// controls and column 2 holds 8; with one background option off, column 1 holds 6 and
-		// column 2 still holds 8.
+		// col2Index places highlight selections (slot 5). It ends column 1 when the optional
+		// controls already fill column 2 and otherwise opens column 2. With every flag true,
+		// column 1 holds 7 controls and column 2 holds 8; with only one background option off,
+		// each column holds 7.
 		if (options.toMinimizeHeight) {
-			if (options.useBackgroundOptionIncluded && options.backgroundOnPageOptionIncluded) {
+			if (isHighlightInColumn1(options)) {
 				col2Index = 0;
 			} else {
 				col2Index = 1;
